When the yiyuangou part of the userdata response has a promotions array whose first entry is not an object, the app ends up with a promotion that has no picture and no action, yet looks present to every caller. An unusable first entry in a promotion's images or smallerImages has a similar effect. An entry that is not an object should be passed over in favour of the next one that is. If there is none, that picture stays unset, or no new promotion is reported and any promotion already held stays. Well-formed responses must give the same result as today.

The trouble starts with the order of two steps in the yiyuangou branch. As soon as the promotions array is non-empty, the code assigns a new OneDollarBuyBean to the field, and only afterwards does it ask whether entry 0 is a JSON object. If optJSONObject(0) returns null, because the entry is a JSON null, a string or a number, everything inside the item check is skipped and the blank bean stays behind. A caller that tests getYiyuangou() against null is then told that a promotion exists, although neither an image nor an action was ever set on it.

The two image arrays have a related fault. The code checks that images and smallerImages are non-empty, but passes optJSONObject(0) straight into the ImageBean constructor. A non-empty array whose first element is not an object therefore hands the constructor a null. What ImageBean does with that is decided in its own class; probably it yields a blank image, and a HttpException is the other possibility. Neither helps, because an absent picture is already expressed by not calling the setter at all.

Two inputs show the difference. With promotions equal to [null, {"action": {}}], the present lines see length 2, create the bean, get null for entry 0 and stop, so the bean carries no action. Under the new lines the null is passed over, the second entry becomes the item, and the bean gets its SuperfanActionBean. With promotions equal to [null], the present lines still produce a blank bean, while the new lines build nothing, so a freshly constructed UserdataBean returns null from getYiyuangou(). VelronoApi builds a new bean from the response string, so that is the case that matters in practice.

The smallest repair would be to move the bean creation below the item check and keep looking only at index 0. That removes the blank promotion, but it also throws away a perfectly good second entry because of a stray null in front of it. The code wants one promotion and one picture of each size, and the first usable one is the natural reading of that. Since the same question is asked of three arrays, I prefer one small private helper, firstObject, that walks an array and returns the first element that is an object, or null.

The helper accepts a null array, because images and smallerImages may be missing from a promotion and optJSONArray then returns null. That lets both image branches shrink to a single null check on the object found. The outer check on the promotions array can stay as it is; it does no harm and keeps the surrounding structure in place. The helper is static because it needs nothing from the bean, so it is also safe if parsing is started from a constructor.

I keep the rule deliberately narrow: only elements that are not objects are skipped. An empty object still counts as a promotion or an image, exactly as it does now, since judging which fields make one worthwhile would be a separate decision. For any array whose first element is an object, the helper returns that same element on its first step, so well-formed responses give the same beans as before.

One further effect concerns a bean that is parsed a second time. At present, a promotions array holding only unusable entries replaces an earlier promotion with a blank one. With the creation moved inside the item check, the earlier promotion survives. I think that is the better outcome, because such an array says nothing usable about the promotion, and the comment above the branch should state it. The getter also deserves a short remark that null is a possible answer.

A test should pin down promotions of [null], expecting null from the getter on a new bean, and [null, {...}], expecting the second entry's values. It should cover images with a leading string before an object, images with no object at all, where setImage must not be called, and the same pair for smallerImages. An ordinary response with two valid promotions should still yield the first.

@@ -68,20 +68,21 @@
         JSONObject yyg = jsonObject.optJSONObject(KEY_YYG);
         if (null != yyg) {
             JSONArray array = yyg.optJSONArray("promotions");
-            // Only the first promotion is used; the bean is created as soon as the array is
-            // non-empty, so a first entry that is not an object leaves an empty OneDollarBuyBean.
+            // Only the first entry that is an object is used; when there is none, no bean is
+            // created and yiyuangou keeps its earlier value.
             if (null != array && array.length() > 0) {
-                yiyuangou = new OneDollarBuyBean();
-                JSONObject item = array.optJSONObject(0);
+                JSONObject item = firstObject(array);
                 if (null != item) {
-                    JSONArray array_image = item.optJSONArray("images");
-                    // Of each image array only the first element is taken.
-                    if (null != array_image && array_image.length() > 0) {
-                        yiyuangou.setImage(new ImageBean(array_image.optJSONObject(0)));
+                    yiyuangou = new OneDollarBuyBean();
+                    // Of each image array only the first object is taken; without one the image
+                    // stays unset.
+                    JSONObject image = firstObject(item.optJSONArray("images"));
+                    if (null != image) {
+                        yiyuangou.setImage(new ImageBean(image));
                     }
-                    JSONArray array_small_img = item.optJSONArray("smallerImages");
-                    if (null != array_small_img && array_small_img.length() > 0) {
-                        yiyuangou.setSmallerImage(new ImageBean(array_small_img.optJSONObject(0)));
+                    JSONObject smallerImage = firstObject(item.optJSONArray("smallerImages"));
+                    if (null != smallerImage) {
+                        yiyuangou.setSmallerImage(new ImageBean(smallerImage));
                     }
                     JSONObject action = item.optJSONObject("action");
                     if (action != null) {
@@ -105,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Returns the first element of the array that is a JSON object, or null when the array is
+     * null or holds no object.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (null != element) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public List<SuperfanQcodeStateBean> getQcodeList() {
         return qcodeList;
     }
@@ -113,6 +131,9 @@
         this.qcodeList = qcodeList;
     }
 
+    /**
+     * Null when no usable promotion has been parsed or set.
+     */
     public OneDollarBuyBean getYiyuangou() {
         return yiyuangou;
     }
